Several checks in the IM chat channel tests can pass without the behaviour they claim to verify. The `openChat` test reads cached profiles that earlier steps may already have loaded. The deletion test never shows that the chat was listed beforehand. The ring test looks for a ring right after login, before queued work has run, and can read a player left by an earlier message. A failed conversation list is also ignored when its result is unused. Each check should fail when its behaviour is broken, and no existing check should be weakened.

The weakness is the same in each of these tests: an assertion describes a state that may already hold, or may not have had time to break, when it is evaluated. Such a test stays green after the channel regresses. I want each of these assertions to depend on the step it is written for, while every existing expectation stays in place.

The `openChat` test is the clearest case. It calls `conversations()` first, then `openChat`, and then reads the names of `agent` and `c2` from `ChatUserCache`. Building the list needs the users' names, so it probably puts `c2` in the cache, and login probably does the same for `agent`. If `openChat` stopped prefetching, the two expected names could still be there. I empty the cache just before the call and assert that both lookups give null. The same lookups then have to return both names after `openChat`, so only that call can have supplied them.

Clearing alone is not quite enough, because a profile fetch queued by an earlier step could refill the cache afterwards. I therefore let the app go idle before clearing. I keep the `conversations()` call, since opening a chat after the list has loaded is the situation the test sets up. The extras compared afterwards should not change, because `openChat` has to look the target up anyway. I still have to check that nothing in them depends on a cache filled beforehand.

The deletion test sends a message from `c1`, deletes the conversation and expects `conversations()` to equal an empty list. Suppose `getConversationList` wrongly returned an empty list every time. Under the present lines the comparison is empty against empty, and it passes. With a check before the deletion, the target ids must equal a list holding only `c1`, so the same fault gives an empty list against `c1` and the test fails. I compare only `targetId` there, because the other fields of a row are not what this test is about.

The helper `conversations()` returns only `value`, and its own comment admits that an error reply shows up merely as a failed equality. Where the result is unused, as before `openChat`, an error does not show up at all. Take a reply whose `errorCode` is `CONVERSATION_FAILED`: today that call simply continues, whereas an `assertNull` on the code inside the helper stops the test and reports the code and the message. I prefer this to asserting at each call site, because the new check before the deletion also casts the result to a list, and a clear error is better there than a failed cast.

In the ring test, `assertNull(channel.chatRingPlayer)` comes directly after `login()`. A ring that login merely queues would not have created a player yet, so the assertion can pass too early. Letting the app go idle first closes that gap. I also require that Dart has received no `isColleagueSender` call at that point. The final comparison with three queries would catch an extra one, but only at the end, far from the message that caused it.

`ringFor` has a related problem. It returns the resource id of whatever player the channel currently holds, which may belong to an earlier message. The expected tones alternate between index 0 and index 1, so a missed ring is noticed today, but only because of that order. I make each call require exactly one new sender query. If a second text triggers none, the count stays at 1 where 2 is expected, and the failure message contains the text that was sent. This is consistent with the final assertion, which already expects exactly three queries for the three texts.

I considered comparing player instances instead, but the channel might legitimately reuse one player, and the test should not forbid that. Counting queries relies only on calls that the test already records. The filter for those calls is now needed in several places, so I put it in one local function, and the final assertion uses it too. The work is confined to the tests, and the channel itself needs no change for it.

@@ -69,10 +69,14 @@
         app.call(im, "login", mapOf("accId" to account, "token" to token, "force" to false))
 
     /**
-     * Returns only the success value; an error reply would surface as a failed equality, not as an
-     * error code.
+     * Returns the success value. An error reply fails the test here with its code and message, also
+     * where the caller does not use the list.
      */
-    private fun conversations() = app.call(im, "getConversationList").value
+    private fun conversations(): Any? {
+        val reply = app.call(im, "getConversationList")
+        assertNull("getConversationList failed: ${reply.errorMessage}", reply.errorCode)
+        return reply.value
+    }
 
     @Test
     fun loginFetchesTheOwnProfileAndLogoutEndsIt() {
@@ -163,6 +167,9 @@
         assertEquals("王总", UserInfoRecord(server.getUsers("agent", listOf("agent")).single()).name)
 
         server.sendTextMessage("c1", "agent", "hi")
+        // The chat has to be listed before the deletion, or the empty list after it would prove
+        // nothing.
+        assertEquals(listOf("c1"), (conversations() as List<*>).map { (it as Map<*, *>)["targetId"] })
         assertEquals(ok, app.call(im, "deleteConversation", mapOf("targetId" to "c1")).value)
         assertEquals(emptyList<Any>(), conversations())
         // Deleting the same conversation a second time fails, with detail 110404.
@@ -215,9 +222,15 @@
         conversations()
         val args = mapOf("targetId" to "c2", "currentUserId" to "u9", "userName" to "wang", "nick" to "王经理", "mobile" to "139",
             "ext" to """{"from":"list"}""", "isAdmin" to true, "chatMode" to 1)
+        fun cachedNames() = listOf("agent", "c2").map { ChatUserCache.getInstance().getUserInfo(it, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)?.name }
+        // The steps above may have cached these profiles already. Their queued work runs first and
+        // the cache is emptied after it, so that only openChat can supply the names below.
+        app.idle()
+        ChatUserCache.getInstance().clear()
+        assertEquals(listOf(null, null), cachedNames())
         assertEquals(ok, app.call(im, "openChat", args).value)
         // openChat fills ChatUserCache with both agent's own profile and the target's.
-        assertEquals(listOf("王经理", "城东店"), listOf("agent", "c2").map { ChatUserCache.getInstance().getUserInfo(it, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P)?.name })
+        assertEquals(listOf("王经理", "城东店"), cachedNames())
 
         val extras = shadowOf(app.activity).nextStartedActivity.extras!!
         // The whole extras bundle is compared, so any added or missing extra fails the test.
@@ -274,14 +287,22 @@
         // message's wall-clock time.
         Thread.sleep(5) // message times and the login's cutoff are wall-clock milliseconds
         login()
-        // No player exists, so the pre-login message rang nothing.
+        // The arguments of every sender query that Dart has received so far, in order.
+        fun senderQueries() = app.dartCalls.filter { it.second == "isColleagueSender" }.map { it.third }
+        // The work queued by login runs first, so a late ring would have shown itself by now.
+        app.idle()
+        // No player exists and Dart was not asked, so the pre-login message rang nothing.
         assertNull(channel.chatRingPlayer)
+        assertEquals(emptyList<Any?>(), senderQueries())
 
         // Sends a text, lets the app settle, and returns the raw resource id of the ring player,
-        // or null if none was made.
+        // or null if none was made. The player may be left from an earlier text, so each text must
+        // also cause exactly one new sender query.
         fun ringFor(text: String): Int? {
+            val asked = senderQueries().size
             server.sendTextMessage("c1", "agent", text)
             app.idle()
+            assertEquals("sender queries after $text", asked + 1, senderQueries().size)
             return channel.chatRingPlayer?.let { shadowOf(it).sourceResId }
         }
         // A true answer rings the tone at index 0.
@@ -295,7 +316,7 @@
         // name, and never for the pre-login message.
         assertEquals(
             List(3) { mapOf("accId" to "c1", "accName" to "李女士") },
-            app.dartCalls.filter { it.second == "isColleagueSender" }.map { it.third },
+            senderQueries(),
         )
     }
 }
